The generation status overlay knows only two outcomes: success, or still waiting. When generation fails, callers cannot show that. The overlay either stays on the spinning hourglass with "正在生成中..." forever, or has to be torn down with no word to the user. The overlay should also be able to show a failed state. That state needs a distinct icon, a clear failure caption, and the reason when one is known. It also needs a way to dismiss the overlay through the existing cancel callback. Existing callers that build the overlay today must keep their current behaviour unchanged.

Today the composition lambda branches on a single boolean. If isSuccess is true it opens replace group 1892747941 and composes a centred column with the accent-tinted check icon and "生成成功". In every other case it opens replace group 1893467296 and composes the hourglass, rotated through the remembered CheckerboardDrawer layer block, with "正在生成中...". It also shows a rounded cancel button, but only while cancelShown holds true and onCancel is non-null. There is no third outcome. A caller whose generation failed can only pass isSuccess false, which is indistinguishable from "still working", or drop the overlay altogether.

That gap is the real weakness. The overlay is full-screen and swallows clicks through the remembered OptionAction(15) handler. So if a failure is shown as "waiting", the user is stuck behind a black scrim, and the only escape is a cancel button whose visibility depends on a separate state flag. What I want is a failure branch that tells the user what happened and offers a way out.

The failure needs to carry an optional reason. I am adding a nullable String errorMessage field. A null value means "no failure", which keeps the existing two-way decision intact. A non-null value while isSuccess is false selects the new branch. isSuccess keeps precedence: a caller that somehow passes both gets the success screen, because the success check stays first in the chain. An empty string still selects the failure branch but shows only the caption, with no reason line.

To keep existing construction sites compiling and behaving identically, the current five-argument constructor stays. It delegates to a new six-argument constructor, passing null for errorMessage. Those callers therefore always land in the same two branches as before. The field names progress, isSuccess, angle, onCancel and cancelShown are untouched.

I considered modelling the outcome as an int or enum instead of adding a field. That would mean changing the meaning of isSuccess or replacing it, which breaks the public constructor and anything reading the field. A nullable message next to the boolean is the least disruptive option, and it also carries the text the user most needs.

For the branch itself I follow the structure the file already uses, rather than factoring the repeated column setup into a helper. Every branch here opens its own replace group and then performs the same reusable-node sequence: measure policy, composition locals, compound hash guarded by inserting or areEqual, then modifier. The new branch gets its own replace group key, 1893102417. Switching from waiting to failed then replaces the whole subtree instead of trying to reuse the hourglass branch's slots. That is the same reasoning the existing comment gives for isSuccess, and I am widening that comment to cover all three branches.

The icon has to be distinct from both the check and the hourglass. CommonKt offers a cached hourglass and a check, but I know of no warning glyph there. So I build one the same way the hourglass is built: an ImageVectorBuilder named "Filled.Warning" on a 24 by 24 viewport, filled with SolidColor(color1), using only moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative and close. All of these are PathBuilder calls the file already makes. The shape is a triangle from (1,21) across 22 units to (23,21) and up to (12,2), with two rectangular cut-outs for the bar and the dot. I do not own CommonKt, so rather than add a field there, I cache the built vector in a private static warningIcon field on this class. It then follows the same build-once pattern as CommonKt.hourglassIcon. It is tinted Color.WHITE at size 52, matching the check icon's size. I pass 3120 as its changed flags, just as the hourglass does, since the description and the white tint are both constants.

Below the icon come a 16 spacer and "生成失败" in white, 20 sp, bold, with the same arguments and flags as the success caption. The reason line is conditional, so it sits inside its own replace group, key 1093196203. This mirrors how the cancel section opens group 1092523127 before its if. The group is opened and closed whether or not the message is empty, so the slot structure stays balanced either way. The message text is caller-supplied rather than a literal. For it I use flags 200064 instead of 200070, dropping the static marker on the first argument so that a changed message is not skipped. It is rendered in white at 14 sp, medium weight, after an 8 spacer.

The way out reuses onCancel. In the failure state there is nothing left to cancel, but the callback is the only channel the overlay has back to its owner, and closing the overlay is what a caller does on cancel anyway. The dismiss button is gated only on onCancel being non-null, not on cancelShown. cancelShown controls when cancelling a running generation is offered, and it has no bearing on a finished, failed one. Gating on it would recreate the trap I am removing.

The button copies the cancel button's construction. It clips to RoundedShapes.rounded(20) and fills with white at 0.15 alpha. The click wrapper is a ClickAction(onDismissFunction, 9) remembered under changedInstance in its own group. The same padding 28 by 10 box, measured with Alignments.BUTTON_ALIGNMENT, holds the close icon and a label. The label is "关闭", not "取消生成", because cancelling generation is no longer what happens. The button lives inside replace group 1093208841. That group is opened before the null check, and the branch ends with ComposerSupport.endGroups(composer2, false, true, false). This closes the button group, the column node and the branch's replace group, exactly as the waiting branch does. The outer endGroup(true) after the chain still closes the box node.

The documentation has to follow. The header comment gains the failure case and changes the waiting description to "when errorMessage is null". onCancel gets a doc comment saying it now serves both the cancel and the dismiss button. errorMessage is documented where it is declared.

Concretely, take new GenerateStatusContent(progress, false, 30f, cb, shown). Today this composes group 1893467296 with the hourglass layer set from 30f and "正在生成中...". After the change it does exactly the same, because the old constructor passes null. Now take the six-argument form with errorMessage "网络超时" and cb non-null, and shown holding false. Group 1893102417 composes the white warning triangle, "生成失败", "网络超时", and a "关闭" button whose click runs the ClickAction built from cb. The same call with an empty message omits the "网络超时" line but keeps the rest. With cb null it shows icon and captions only. With isSuccess true it shows the check and "生成成功" regardless of the message.

A test should pin down several cases. The old constructor leaves errorMessage null and keeps the waiting screen. A non-null message with isSuccess false shows the failure caption and the message text. An empty message hides only the reason line. The dismiss button appears with cancelShown false as long as onCancel exists, and clicking it invokes onCancel exactly once. isSuccess wins over a message. Switching between waiting, failed and success across recompositions must leave the composer balanced, with no group mismatch errors.

@@ -2,10 +2,12 @@
  * Composes a full-screen status overlay: a box filled with black at an alpha taken from the
  * progress state, made clickable with a remembered action, holding a centered column. When
  * isSuccess is true, the column shows a check icon in the theme accent color and a success
- * caption. Otherwise it shows an hourglass icon whose layer value comes from angle and a waiting
- * caption. While cancelShown holds true and onCancel is non-null, it also shows a rounded cancel
- * button. Every group or node started here is ended again, so the composer's slot structure stays
- * balanced.
+ * caption. When isSuccess is false and errorMessage is non-null, it shows a warning icon, a
+ * failure caption, the message itself when it is not empty and, when onCancel is non-null, a
+ * rounded dismiss button that calls onCancel. Otherwise, when errorMessage is null, it shows an
+ * hourglass icon whose layer value comes from angle and a waiting caption. While cancelShown
+ * holds true and onCancel is non-null, it also shows a rounded cancel button. Every group or node
+ * started here is ended again, so the composer's slot structure stays balanced.
  */
 package app.cache.ui;
 
@@ -71,19 +73,36 @@
    * used only in the waiting branch.
    */
   public final float angle;
+  /**
+   * Invoked by the cancel button while waiting and by the dismiss button after a failure; when
+   * null, neither button is shown.
+   */
   public final e6.a_2 onCancel;
   /**
    * Read each time the waiting branch composes; the cancel button appears only while it holds
    * true.
    */
   public final MutableState cancelShown;
+  /**
+   * When non-null and isSuccess is false, the failure branch is shown instead of the waiting one.
+   * A non-empty value is displayed below the failure caption as the reason.
+   */
+  public final String errorMessage;
+
+  // Built once on first use by the failure branch, like CommonKt.hourglassIcon.
+  private static ImageVector warningIcon;
 
   public GenerateStatusContent(MutableSetState progress, boolean isSuccess, float angle, e6.a_2 onCancel, MutableState cancelShown) {
+    this(progress, isSuccess, angle, onCancel, cancelShown, null);
+  }
+
+  public GenerateStatusContent(MutableSetState progress, boolean isSuccess, float angle, e6.a_2 onCancel, MutableState cancelShown, String errorMessage) {
     this.progress = progress;
     this.isSuccess = isSuccess;
     this.angle = angle;
     this.onCancel = onCancel;
     this.cancelShown = cancelShown;
+    this.errorMessage = errorMessage;
   }
 
   @Override
@@ -155,8 +174,9 @@
         ComposerSupport.updateCompositeHash(i1, composer2, i1, setCompositeHash);
       }
       ComposerHelpers.applySetter(setModifier, materialized, composer2);
-      // Each branch opens a replace group with its own key, so flipping isSuccess replaces the
-      // whole subtree instead of reusing the other branch's slots.
+      // Each of the three branches opens a replace group with its own key, so switching between
+      // success, failure and waiting replaces the whole subtree instead of reusing another
+      // branch's slots.
       if (isSuccess) {
         composer2.startReplaceGroup(1892747941);
         // Starts a float animation toward 1.0 with a tween spec and the label successScale.
@@ -194,6 +214,116 @@
             "生成成功", null, Color.WHITE, TextUnits.sp(20), FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
         composer2.endGroup(true);
         composer2.endGroup(false);
+      } else if (errorMessage != null) {
+        composer2.startReplaceGroup(1893102417);
+        ColumnMeasurePolicy measurePolicy2 = ColumnMeasure.columnMeasurePolicy(Arrangements.CENTER, columnAlignment, composer2, 48);
+        int i2 = composer2.compoundKeyHash;
+        CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
+        Modifier composed2 = ComposedModifiers.materialize(composer2, emptyModifier);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+          composer2.createNode(nodeConstructor);
+        } else {
+          composer2.useNode();
+        }
+        ComposerHelpers.applySetter(setMeasurePolicy, measurePolicy2, composer2);
+        ComposerHelpers.applySetter(setCompositionLocalMap, localMap2, composer2);
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i2)) {
+          ComposerSupport.updateCompositeHash(i2, composer2, i2, setCompositeHash);
+        }
+        ComposerHelpers.applySetter(setModifier, composed2, composer2);
+        ImageVector warningDrawable = warningIcon;
+        if (warningDrawable == null) {
+          // A triangle with two cut-outs (bar and dot) on a 24 by 24 viewport, filled with solid
+          // black and tinted when drawn.
+          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Warning", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+          SolidColor fill = new SolidColor(color1);
+          PathBuilder path = new PathBuilder(0);
+          path.moveTo(1.0f, 21.0f);
+          path.horizontalLineToRelative(22.0f);
+          path.lineTo(12.0f, 2.0f);
+          path.lineTo(1.0f, 21.0f);
+          path.close();
+          path.moveTo(13.0f, 18.0f);
+          path.horizontalLineToRelative(-2.0f);
+          path.verticalLineToRelative(-2.0f);
+          path.horizontalLineToRelative(2.0f);
+          path.verticalLineToRelative(2.0f);
+          path.close();
+          path.moveTo(13.0f, 14.0f);
+          path.horizontalLineToRelative(-2.0f);
+          path.verticalLineToRelative(-4.0f);
+          path.horizontalLineToRelative(2.0f);
+          path.verticalLineToRelative(4.0f);
+          path.close();
+          ImageVectorBuilder.addPath(
+              builder,
+              path.nodes,
+              fill,
+              14336);
+          warningDrawable = builder.build();
+          warningIcon = warningDrawable;
+        }
+        long color6 = Color.WHITE;
+        IconKt.Icon(warningDrawable, "失败", androidx.compose.foundation.layout.c_2.h(emptyModifier, 52), color6, composer2, 3120, 0);
+        SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.c(emptyModifier, 16));
+        TextFieldCompose.Text(
+            "生成失败", null, color6, TextUnits.sp(20), FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
+        // The reason line is optional, so it gets its own group that is always opened and closed.
+        composer2.startReplaceGroup(1093196203);
+        if (!errorMessage.isEmpty()) {
+          SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.c(emptyModifier, 8));
+          // The message comes from the caller, so its argument is not flagged as static.
+          TextFieldCompose.Text(
+              errorMessage, null, color6, TextUnits.sp(14), FontWeight.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+        }
+        composer2.endGroup(false);
+        // The dismiss button depends only on onCancel; cancelShown governs the waiting branch.
+        composer2.startReplaceGroup(1093208841);
+        e6.a_2 onDismissFunction = onCancel;
+        if (onDismissFunction != null) {
+          SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.c(emptyModifier, 24));
+          Modifier modifier5 = CommonKt.clip(emptyModifier, RoundedShapes.rounded(20));
+          long color8 = Color.withAlpha(0.15f, color6);
+          Modifier clip2 = androidx.compose.foundation.a_2.b(modifier5, color8, cornerRadius);
+          composer2.startReplaceGroup(1093217303);
+          boolean changedDismiss = composer2.changedInstance(onDismissFunction);
+          Object rememberedValue4 = composer2.rememberedValue();
+          if (changedDismiss || rememberedValue4 == empty) {
+            rememberedValue4 = new ClickAction(onDismissFunction, 9);
+            composer2.updateRememberedValue(rememberedValue4);
+          }
+          e6.a_2 dismissAction = (e6.a_2) rememberedValue4;
+          composer2.endGroup(false);
+          Modifier clickable2 = androidx.compose.foundation.a_2.e(clip2, false, null, dismissAction, 7);
+          Modifier composed4 = androidx.compose.foundation.layout.a_2.h(clickable2, 28, 10);
+          MeasurePolicy measurePolicy4 = BoxMeasure.boxMeasurePolicy(Alignments.BUTTON_ALIGNMENT, false);
+          int i3 = composer2.compoundKeyHash;
+          CompositionLocalMap localMap3 = composer2.currentCompositionLocalMap();
+          Modifier composed5 = ComposedModifiers.materialize(composer2, composed4);
+          composer2.startReusableNode();
+          if (composer2.inserting) {
+            composer2.createNode(nodeConstructor);
+          } else {
+            composer2.useNode();
+          }
+          ComposerHelpers.applySetter(setMeasurePolicy, measurePolicy4, composer2);
+          ComposerHelpers.applySetter(setCompositionLocalMap, localMap3, composer2);
+          if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
+            ComposerSupport.updateCompositeHash(i3, composer2, i3, setCompositeHash);
+          }
+          ComposerHelpers.applySetter(setModifier, composed5, composer2);
+          ImageVector closeIcon = TextKt.closeIcon();
+          Modifier modifier6 = androidx.compose.foundation.layout.c_2.h(emptyModifier, 16);
+          IconKt.Icon(closeIcon, null, androidx.compose.foundation.layout.b_2.a.a(modifier6, Alignments.ICON_ALIGNMENT), color6, composer2, 3120, 0);
+          TextFieldCompose.Text(
+              "关闭",
+              androidx.compose.foundation.layout.a_2.k(emptyModifier, 22, 0f, 0f, 0f, 14),
+              color6, TextUnits.sp(15), FontWeight.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200118, 0, 131024);
+          composer2.endGroup(true);
+        }
+        // Closes the dismiss-button group, the column node and the branch's replace group.
+        ComposerSupport.endGroups(composer2, false, true, false);
       } else {
         composer2.startReplaceGroup(1893467296);
         ColumnMeasurePolicy measurePolicy2 = ColumnMeasure.columnMeasurePolicy(Arrangements.CENTER, columnAlignment, composer2, 48);
